When the step content is recomposed with a different state holder, it keeps using the client built for the first holder, and the layout host keeps wrapping that stale client. Later interactions and measurement then act on a holder the caller has replaced. The client and its host should follow the holder they are given. With an unchanged holder, both should still be reused across recompositions.

Today the invocation reads the first remembered slot and builds an ApiClient from `stateHolder` only when that slot is `empty`. The comment above it says this on purpose: the client is reused on recomposition "even if the holder argument changes". The next slot builds a `SubcomposeLayoutHost` around an `ItemReusePolicy` that wraps that same client, and it is also guarded only by the `empty` check. So once the first holder has been captured, nothing ever replaces it. If a caller recomposes this content with a new `StateHolder`, the client, and through it the host's reuse policy, keep talking to the old holder. That is a correctness problem. It is not just a waste.

The fix is to key both remembered values the same way the rest of the function keys its derived values. The client should be rebuilt when `composer.changed(stateHolder)` reports a change. The host should be rebuilt when `composer.changedInstance(apiClient)` reports a new client, because the host's policy holds the client directly. A new client without a new host would leave the reuse policy pointing at the stale one. I considered rebuilding only the client and letting the later `changed(apiClient)` check refresh the measure policy. That misses the host entirely. Mutating the existing client in place is no better: nothing shows the client exposes a way to rebind its holder, and the effect is already keyed on client and host identity and the measure policy on the client.

Slot order matters here, and the header comment leans on it. Both new checks run unconditionally before their `getRememberedValue` calls, and the conditions use `||` only after the check has already been evaluated into a local. So the sequence of slot reads is the same on every recomposition, whichever branch runs. The header comment describes the client as simply "remembered", so I extend it to say the client and host are keyed on the holder. I also rewrite the inline comment that promised reuse across holder changes, since it becomes false.

Downstream, nothing else needs to change. The effect's keys already include `apiClient` and `layoutHost`, so a new pair produces a new `StateInitializer`. The measure policy checks `composer.changed(apiClient)`, so it is rebuilt with the new client too. Probably the effect's disposal also tears down work tied to the old host, but that still has to be checked where `EffectsKt.effect` is defined.

As an example, take a first composition with holder H1, which yields client C1(H1) and host S1(C1). Suppose it is recomposed with H2. Today the result is still C1 bound to H1 inside S1. With the change, the holder check is true, so C2(H2) is built; the instance check on C2 is then true, so S2(C2) is built, and the effect and policy follow. If it is recomposed again with H2, both checks are false and C2 and S2 are reused. A test should pin down both cases: a new holder yields a new client bound to it and a new host, and an unchanged holder keeps the same instances.

@@ -1,6 +1,8 @@
 /*
  * Composes a step's content as a subcompose layout whose measure policy comes from a remembered
- * client. Each invocation reads remembered slots from the composer in a fixed order, so the
+ * client. The client and the layout host wrapping it are keyed on the state holder, so a new
+ * holder yields a new client and host. Each invocation reads remembered slots from the composer
+ * in a fixed order, so the
  * sequence of getRememberedValue and updateValue calls must stay the same between recompositions.
  * With step info present, it also resolves a store from the step, a shared default or the current
  * view. It then registers an effect keyed on step info, client, layout host and store, and adds a
@@ -28,18 +30,22 @@
   public final Object invoke(Object first, Object second, Object third) {
     StateHolder stateHolder = (StateHolder) first;
     Composer composer = (Composer) second;
-    // The client is created once for this position and reused on recomposition, even if the holder
-    // argument changes.
+    // The client is bound to the holder it was created for, so it is rebuilt whenever the holder
+    // argument changes and reused on recomposition otherwise. The check runs every time so the
+    // slot order stays stable.
+    boolean holderChanged = composer.changed(stateHolder);
     Object remembered = composer.getRememberedValue();
     Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
-    if (remembered == empty) {
+    if (holderChanged || remembered == empty) {
       remembered = new ApiClient(stateHolder, new StartInstantBooking7ClickHandler(1, this.scope));
       composer.updateValue(remembered);
     }
 
     ApiClient apiClient = (ApiClient) remembered;
+    // The host's reuse policy holds the client directly, so a new client needs a new host as well.
+    boolean clientChanged = composer.changedInstance(apiClient);
     Object rememberedHost = composer.getRememberedValue();
-    if (rememberedHost == empty) {
+    if (clientChanged || rememberedHost == empty) {
       // The host's reuse policy wraps the same remembered client.
       rememberedHost = new SubcomposeLayoutHost(new ItemReusePolicy(apiClient));
       composer.updateValue(rememberedHost);
